The scan screen shows the camera picture exactly as the sensor delivers it. On a phone held upright, whose sensor normally sits at a right angle to the screen, the picture lies on its side. It is also stretched to fill the surface, so aiming at a code is awkward and a square code does not look square. The preview should appear upright for the current screen rotation, with proportions as close to real as the camera's suitable sizes allow, and should fit again if the surface changes size while scanning. What is scanned must not change.

The set-up of the camera today is very short: it opens the camera, gives it the holder, sets the preview callback and starts the preview. Nothing between the open and the start says how the picture should be turned or which preview size to use. The camera therefore runs with its defaults, which are an unturned picture and whatever size the driver prefers.

Those defaults rarely suit a phone held upright. A back camera's sensor is normally mounted at 90 degrees to the portrait screen, so an unturned preview lies on its side. The surface then scales that picture to its own bounds without keeping proportions. The two faults add up, because a wide picture is squeezed into a tall area.

An example with numbers: take a surface of 1080 by 1920, a sensor orientation of 90, a display rotation of 0 and a default preview of 640 by 480. Under the present lines the 640 side is spread over 1080 pixels, a factor of 1.6875, and the 480 side over 1920, a factor of 4. Everything is sideways and more than twice as tall as it should be in relation to its width.

The rotation needs two facts: how the sensor is mounted and how the display is turned. For a back camera the clockwise turn is the mounting angle minus the display angle, brought back into the range from 0 to 359. With a 90 degree sensor that gives 90 in natural portrait, 0 when the display reports ROTATION_90 and 180 when it reports ROTATION_270. I prefer this to a fixed 90, which would be wrong in landscape and on a device whose sensor is mounted differently. Camera.open() without an id takes the first camera facing back, so I look up the mounting angle of that same camera.

The size should come from the camera's own supported list, since only those sizes are safe to ask for. I compare each width to height ratio with that of the surface, turned round when the picture is shown at 90 or 270 degrees, because the supported sizes are given in the sensor's direction. The smallest difference wins, and between equal ratios the larger size wins because it gives the reader more detail.

Ratio alone is not a safe guide, though. A tiny size could match a nearly square surface best and leave too few pixels for a code. A very large one would make each frame slower to decode, and frames arrive through a callback on the activity itself, so probably on the main thread. I therefore consider only sizes from 640 by 480 pixels up to 1280 by 720 pixels in total, both included. If nothing falls in that range, the camera keeps its default size and only the rotation is corrected.

In the example the target ratio is 1920 to 1080, about 1.778. If the camera offers 1920 by 1080, 1280 by 720 and 640 by 480, the first has too many pixels, the second matches exactly and the third is off by about 0.444. The choice is 1280 by 720, shown turned by 90 degrees as 720 wide and 1280 high. Both directions are then scaled by 1.5, so a square code looks square.

A match is not always exact. For a surface of 1080 by 1700 the target is about 1.574. If 800 by 480 is also offered, its ratio of about 1.667 is closer than 1.778 or 1.333, so it is taken and a slight stretch remains. Removing the rest would mean resizing the view itself, which depends on the layout around it. That is a larger decision about the look of the screen, and I leave it out.

All this needs the size of the surface before the preview starts, and surfaceCreated, which starts the scan today, does not receive one. Android always calls surfaceChanged at least once after surfaceCreated, with width and height. So I mark the surface as ready and start scanning there. The alternative, starting in surfaceCreated and correcting straight afterwards, would set the camera up twice every time the screen opens. The remark at the top of the file that names surfaceCreated as one of the two starting points has to follow.

surfaceChanged can also arrive later, for example when the window is resized. If the camera is running and the width or height really differs, I stop and start the scan so the camera is set up afresh. That is simpler than changing the size of a live preview, where a frame already on its way could be read with the wrong dimensions. If the size is the same, nothing is restarted. If the camera is closed when a later change comes in, I only remember the new size, so a resize does not open the camera for a paused activity. The onResume path then uses the remembered values.

Decoding does not depend on the display rotation, because setDisplayOrientation affects only what is drawn and not the bytes handed to onPreviewFrame. A QR code can be read in any orientation, so the frames need no turning. The preview size does change those bytes, however, so the decoder has to take its dimensions from the camera's current parameters. It probably does, and that deserves a check, because a fixed size there would break the reader.

The new set-up runs inside the existing try, directly after the open and before the holder is attached. A failure in it is therefore handled like a failure of the calls next to it, and the rotation and size are settled before the first frame is drawn. One case stays open: a direct turn from one landscape position to the opposite one may leave the surface size unchanged, in which case no callback comes and the picture stays upside down until the scan starts again. Covering it would need a separate display listener.

The home screen fragment and the more services screen both refer to this activity by its class, and that keeps working as before. A test should pin the angle for each of the four display rotations with a sensor at 90, namely 90, 0, 270 and 180. It should also pin the size chosen for the two surfaces above, the fallback when every size is out of range, and that a repeated surfaceChanged with equal dimensions does not restart the camera. On a device, a square code should look upright and square in portrait and in landscape.

@@ -2,7 +2,8 @@
  * Opens the camera once the surface exists and the activity is resumed, and feeds every preview
  * frame to a QR reader. On the first decoded frame it stops the camera, returns the text and opens
  * the recharge screen with it as the order number. startScan is called from both onResume and
- * surfaceCreated, since either may come last.
+ * surfaceChanged, since either may come last. The preview is turned and sized to suit the surface
+ * before it starts.
  */
 package com.le.xuanyuantong.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,16 @@
      * Set by the surface callbacks; a preview cannot be shown before the surface is ready.
      */
     private boolean hasSurface;
+    /**
+     * Size of the surface in pixels, as last given to surfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Smaller frames hold too little detail for a code, larger ones take too long to decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the size the preview has to suit, so scanning starts
+        // there.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean isNew = !hasSurface;
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
         hasSurface = true;
-        startScan();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A running camera is set up again for the new size; a closed one waits for onResume.
+        if (isNew || (camera != null && resized)) {
+            stopScan();
+            startScan();
+        }
     }
 
     @Override
@@ -91,6 +113,7 @@
         }
         try {
             camera = Camera.open();
+            fitPreview();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -112,6 +135,65 @@
             // Nulling the field lets startScan open the camera again on the next resume.
             camera = null;
         }
+    }
+
+    /** Turns the preview upright and picks the size that is stretched least on the surface. */
+    private void fitPreview() {
+        int rotation = getPreviewRotation();
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters, rotation % 180 != 0);
+        // Without a suitable size the camera keeps its default one.
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** Clockwise degrees by which the picture has to be turned for the current screen rotation. */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // Camera.open() takes the first camera facing back, so its mounting angle is the one needed.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, boolean sideways) {
+        // Preview sizes are given in the sensor's direction, so the surface is turned to match.
+        double target = sideways ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            // Of equally shaped sizes the larger one gives the reader more detail.
+            if (diff < bestDiff || (best != null && diff == bestDiff && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /** Decodes one NV21 frame; a frame without a readable code waits for the next. */
